The search button row lets callers flip Query and Cancel one at a time, and offers no control over Clear at all. Nothing ties the three together while a query runs. A status or validation update can therefore switch Query back on mid-query, and Clear stays usable throughout. Callers have to remember the right combination themselves, for both the top and the bottom rows. The panel should offer one running versus idle switch: only Cancel works during a query, and Query and Clear come back in their last requested state afterwards. Clear should also be controllable like the others.

Today the panel builds three buttons in createMainPanel and exposes two independent switches, cancelSetEnabled and executeSetEnabled. Each one forwards straight to setEnabled on its own button. There is no setter for the Clear button and no getter for it either. The only way to touch buttonClearQuery from outside is not at all. Each button's enabled state is simply whatever the last direct call made it.

From what I know of the program, the search view owns two of these panels, one on top and one at the bottom. It calls cancelSetEnabled(false) on both. It calls executeSetEnabled with several different values: the negation of the status bar's error flag, whether an error message is empty, and plain true. Those calls come from different triggers, status updates and validation among them. None of them knows whether a query is in flight. So the enabled state of Query is really a last-writer-wins mix of two different concerns: "is the form valid enough to run" and "is something already running".

That mix is the weakness. Suppose a query starts and the view disables Query. Then a validation pass runs and calls executeSetEnabled(true) because the form has no errors. Under the present lines the button becomes enabled again while the query is still executing, and a second query can be fired on top of the first. Clear is worse off: nothing in the panel can disable it. The form can be wiped while its query is still being served, and the caller has no handle to prevent that short of reaching into the component tree.

What I want is for the panel itself to own the running state, because the three buttons belong to it and their mutual rule is local. While a query runs, only Cancel is enabled. When it ends, Cancel is disabled, and Query and Clear return to whatever state was last asked for. A request that arrives during the run must not be lost. It has to be remembered and applied at the end, otherwise a validation error detected mid-run would be forgotten and Query would wrongly come back enabled.

So I keep three small pieces of state next to the button fields. One is a queryRunning flag, false by default. The other two are executeAllowed and clearAllowed, the last requested states. executeSetEnabled always records its argument in executeAllowed. It applies it to the button only when no query runs. A new clearSetEnabled does the same for Clear. A new setQueryRunning sets the flag and then computes all three buttons at once: Cancel takes the running value, and Query and Clear take "not running and allowed". An isQueryRunning getter and a getButtonClearQuery getter round it out, the latter matching the two getters that already exist.

I considered letting callers keep orchestrating, and simply adding a Clear setter. That would fix the missing control but not the interleaving. Every caller would still need to check a running flag before each executeSetEnabled, and the view has many such calls across two panels. Another option the code suggests is making cancelSetEnabled also flip the others. But cancelSetEnabled(false) is already called in situations that are not necessarily "query ended", so overloading its meaning would change what existing calls do. A separate switch keeps every current call meaning exactly what it means today.

Compatibility needs care. No existing caller uses the running switch, so queryRunning stays false for them. With it false, executeSetEnabled still forwards its argument immediately, exactly as now. cancelSetEnabled is untouched. Both existing getters return the same objects. The only visible additions are the new methods. I also update the cancelSetEnabled comment to say the running switch drives that button too, and that a direct call overrides it until the next switch. That matches the code, since setQueryRunning writes Cancel unconditionally.

The initial allowed values matter. If I hard-coded them to true and the factory happened to create a button disabled, the first setQueryRunning(false) would enable something nobody asked for. So right after the three buttons are created in createMainPanel, I read executeAllowed and clearAllowed from the buttons' own isEnabled. Field initializers run before the constructor body, and the constructor calls createMainPanel. The values read there therefore survive, and the field defaults of true only matter until that point.

Take a concrete sequence. Under the present lines, disabling Query with executeSetEnabled(false) and then calling executeSetEnabled(true) leaves Query enabled, even if a query is running. Clear is enabled the whole time. Under the new lines, setQueryRunning(true) gives Cancel enabled, Query disabled and Clear disabled. A following executeSetEnabled(true) only sets executeAllowed to true, and Query stays disabled. setQueryRunning(false) then gives Cancel disabled, Query enabled and Clear enabled.

A second example covers errors found mid-run. After setQueryRunning(true), a call to executeSetEnabled(false) records false. On setQueryRunning(false), Query stays disabled because executeAllowed is false, and Clear returns to its remembered state. Then, once the form is fixed, executeSetEnabled(true) enables Query at once, because no query runs. Calling setQueryRunning twice with the same value is harmless. It recomputes the same three states from the same flags.

There are a few edge cases. A direct cancelSetEnabled during a run does take effect, and the next setQueryRunning overwrites it. I accept that and document it rather than tracking a third allowed value, since Cancel's meaning is tied to running. Each of the top and bottom panels keeps its own state, so the view would call the switch on both, as it already does with the other setters. Threading stays as it is: these are Swing calls and, like the existing setters, expect to be made on the event thread.

A test should build a panel with a plain Object container and check the following. Query and Cancel start in the factory's states. With no running switch used, executeSetEnabled behaves exactly as before. setQueryRunning(true) leaves only Cancel enabled. Requests made during the run for Query and Clear are withheld and then applied on setQueryRunning(false). clearSetEnabled works directly when idle. getButtonClearQuery returns the same button that sits in the bar.

@@ -3,7 +3,9 @@
  * column, each wired to the container object given at construction under the keys clean,
  * cancelQuery and executeQuery. The constructor stores the container first and then builds the
  * panel, so the buttons are made with it; after that the enable setters and getters act on the
- * button fields the build step filled.
+ * button fields the build step filled. A running state ties the three buttons together: while a
+ * query runs only Cancel is enabled, and the enable requests made meanwhile for Query and Clear
+ * are kept and applied when it ends.
  */
 package esac.archive.exsa.cl.ui.view.component;
 
@@ -34,6 +36,15 @@
 
     /** The clear button for this panel */
     private JButton buttonClearQuery;
+    
+    /** Whether a query is currently running; while it is, Query and Clear stay disabled */
+    private boolean queryRunning = false;
+    
+    /** The enabled state last asked for the execute button, applied once no query runs */
+    private boolean executeAllowed = true;
+    
+    /** The enabled state last asked for the clear button, applied once no query runs */
+    private boolean clearAllowed = true;
     
     public ButtonsSearchPanel( Object container ){
     	// Must run before createMainPanel, which reads getContainer to wire each button; in the
@@ -73,6 +84,11 @@
 		                      getContainer(),
 		                      "executeQuery" );
 
+        // Start from whatever state the factory gave the buttons, so the end of a query restores
+        // them to it unless the callers ask otherwise.
+        executeAllowed = buttonExecuteQuery.isEnabled();
+        clearAllowed = buttonClearQuery.isEnabled();
+
         // The array order sets the left-to-right order: Clear, then Cancel, then Query at the far
         // right.
         buttonsPanel.add(ButtonBarFactory.buildRightAlignedBar(
@@ -81,7 +97,8 @@
     }
     
     /**
-     * Sets the cancel Button Enabled
+     * Sets the cancel Button Enabled. The running state set by setQueryRunning also drives this
+     * button; a direct call here overrides it until the next switch.
      * @param enabled
      */
     public void cancelSetEnabled( boolean enabled ){
@@ -95,8 +112,44 @@
      * @param enabled
      */
     public void executeSetEnabled( boolean enabled ){
-    	buttonExecuteQuery.setEnabled( enabled );
+    	// Remember the request; while a query runs the button stays disabled and takes this
+    	// state when the query ends.
+    	executeAllowed = enabled;
+    	if( !queryRunning ){
+    		buttonExecuteQuery.setEnabled( enabled );
+    	}
     }
+    
+    /**
+     * Sets the clear Button Enabled
+     * @param enabled
+     */
+    public void clearSetEnabled( boolean enabled ){
+    	clearAllowed = enabled;
+    	if( !queryRunning ){
+    		buttonClearQuery.setEnabled( enabled );
+    	}
+    }
+    
+    /**
+     * Switches the three buttons between the running and the idle state. While a query runs,
+     * only Cancel is enabled; when it ends, Cancel is disabled and Query and Clear go back to
+     * the state last asked for through executeSetEnabled and clearSetEnabled.
+     * @param running true when a query starts, false when it ends or is cancelled
+     */
+    public void setQueryRunning( boolean running ){
+    	queryRunning = running;
+    	buttonCancelQuery.setEnabled( running );
+    	buttonExecuteQuery.setEnabled( !running && executeAllowed );
+    	buttonClearQuery.setEnabled( !running && clearAllowed );
+    }
+    
+    /**
+     * @return true while the panel is in the running state
+     */
+    public boolean isQueryRunning() {
+		return queryRunning;
+	}
     
     public JButton getButtonExecuteQuery() {
 		return buttonExecuteQuery;
@@ -104,6 +157,10 @@
 
 	public JButton getButtonCancelQuery() {
 		return buttonCancelQuery;
+	}
+
+	public JButton getButtonClearQuery() {
+		return buttonClearQuery;
 	}
 
 	public Object getContainer() {
